The single-image article card in group chat assumes every advertorial is complete. If the image list is missing or empty, binding the row throws and the chat list fails. If the first image URL is blank, the card shows a placeholder even when a later URL is usable. An empty description still takes up its line.

The card should adapt to partial content instead:
- show the first usable image, or collapse the image slot when there is none;
- hide the description when it has no text;
- reset all of this on every bind, so recycled rows never keep the layout of an earlier card.

Tap and long-press behaviour stays the same.

Today `onSetData` treats every advertorial as if it were complete. It writes the title and description straight into `mTitle` and `mContent`. It then reads `advertorial1.getImageUrls().get(0)` without any check. If that first entry is non-empty, it loads it through `YXImageUtils.loadImageWithDefault`. Otherwise it sets `R.drawable.default_background_small` on `mImageView`. The comment above that read says as much: the list must be non-null and non-empty or the call throws.

For a chat card that is a poor assumption. Advertorials are shared content, and an article without a picture or a short blurb is an ordinary case, not a corrupt one. A card with no images should still render as a text card rather than break the whole list.

The image rule is also narrow. Only index 0 is ever looked at. A list such as ["", "u2"] shows the grey default background even though "u2" could be shown. The description has a similar gap. An empty `desc` still leaves `mContent` in the layout with no text, which probably shows up as a blank band under the title.

What I want is a layout that follows the content. The image slot shows the first non-empty URL in the list. When the list is null, empty, or holds only empty strings, the slot collapses with `View.GONE`. The description view is visible only when there is text, and goes `GONE` otherwise. The title stays as it is, always set and always visible. That keeps every card at least one line tall and gives the tap target something to show.

I want two small helpers in `MaterialItem` rather than inline conditionals:
- `pickImageUrl(List<String>)` returns the first non-empty URL or null. It handles a null list and walks the entries in order.
- `bindOptionalText(TextView, String)` sets the text and visibility together.

The helpers keep `onSetData` readable, and the visibility handling lives in one place. That matters because of recycling, which is the main trap here. `MaterialItem` instances are reused across positions, so a view set to `GONE` for one card keeps that state when the holder is bound to the next card. Every branch therefore has to set visibility explicitly: `View.VISIBLE` before loading an image and whenever there is description text, `View.GONE` otherwise. Setting only the `GONE` case would leave images hidden on later cards that do have them.

When the image slot collapses, I still call `setImageResource(R.drawable.default_background_small)` before hiding it. That clears any bitmap left over from the previous card. The drawable reference is one the file already uses. When the slot is later made visible again, `loadImageWithDefault` probably shows the same default while loading, so nothing stale appears.

I considered keeping the default drawable visible when no URL is usable, which is the current behaviour for an empty first entry. Collapsing fits the stated aim better. A grey placeholder next to text suggests an image failed to load, while a text-only card reads as intended. The change is visible in cases that work today: for one, a non-empty list whose entries are all empty now shows no image slot instead of the placeholder. A list with an empty first entry and a usable later one now shows the later image instead of the placeholder.

Two worked examples make the difference concrete.

The first is an advertorial with title "A", desc "", and imageUrls as an empty list. Today the title and an empty description are set, then `get(0)` throws IndexOutOfBoundsException inside the bind. With the new lines, `mContent` is cleared and set to `GONE`, and `pickImageUrl` returns null. `mImageView` gets the default drawable and goes `GONE`. The card shows just "A", and the click and long-click listeners are attached as before.

The second is title "B", desc "text", and imageUrls ["", "u2"]. Today it shows the default background next to the text. Now `mImageView` is made visible and loads "u2".

How the remaining text places itself when the image is `GONE` depends on the rules in `item_information_material`. If the title and content are positioned relative to `iv_material_pic`, they should probably use alignWithParentIfMissing so they move to the edge instead of keeping an offset. That layout still has to be checked, but the binding logic does not depend on it.

The touch handling is untouched. `routeUrl` is still read once per bind, and the tap still only acts when it is non-empty. It still casts `mContext` to `Activity` and reports code 11 with `groupId` and `catalogId`. The long press still forwards `position` and returns true. `isTarget` and `createAssemblyItem` do not change, so `BaseInformationCardMessageView`, which registers the factory with its long-click listener, builds and uses it exactly as before.

The only new dependency is `java.util.List` for the helper's parameter type. `getImageUrls()` is already used with `.get(0)` returning a `String`, so it is probably a `List<String>` and can be passed directly. The file's header comment says each bind sets the first image. I am updating it to describe picking the first usable image and collapsing empty parts, and I am replacing the inline comment that warned about the throwing read.

A test should pin down the following:
- a null image list binds without throwing and leaves the image view `GONE`;
- an empty list does the same;
- ["", "u2"] loads "u2" with the view `VISIBLE`;
- an empty description yields a `GONE` content view, and a non-empty one yields `VISIBLE` with the text set;
- binding a card without an image, then rebinding the same holder to a card with one, brings the image view back to `VISIBLE`;
- rebinding from an empty description to a non-empty one brings the content view back the same way.

That last pair of checks is what guards the recycling behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds a single-image shared article card in a group chat. The factory claims
  * CardMessageEntity.Advertorial items and inflates item_information_material. MaterialItem finds
- * its views once, stores the Context, and on each bind sets title, description and the first
- * image. It then attaches handlers: a tap opens the route URL and reports an event, and a long
- * press forwards the position to the shared listener.
+ * its views once, stores the Context, and on each bind sets the title, shows the description only
+ * when it has text, and shows the first non-empty image URL or collapses the image slot when
+ * there is none. Visibility is reset on every bind because items are recycled. It then attaches
+ * handlers: a tap opens the route URL and reports an event, and a long press forwards the
+ * position to the shared listener.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.informationcard.factory;
 
@@ -23,6 +25,8 @@
 import com.mivaro.mobile.yunxin.ui.utils.ActivityJumpUtils;
 import com.mivaro.mobile.yunxin.ui.utils.imageloader.YXImageUtils;
 import com.mivaro.mobile.yunxin.ui.view.common.image.RoundImageView;
+
+import java.util.List;
 
 /**
  * 群聊分享好货文章
@@ -77,15 +81,18 @@
             String title = advertorial1.getTitle();
             mTitle.setText(title);
             String desc = advertorial1.getDesc();
-            mContent.setText(desc);
+            bindOptionalText(mContent, desc);
 
-            // This line requires getImageUrls() to be non-null with at least one entry, or it
-            // throws. Only the first URL is shown; an empty one shows the default drawable.
-            String imageUrl = advertorial1.getImageUrls().get(0);
-            if (!TextUtils.isEmpty(imageUrl)) {
+            // The image slot shows the first non-empty URL of getImageUrls(). A missing list, an
+            // empty list or a list of empty URLs collapses the slot so the text fills the card.
+            String imageUrl = pickImageUrl(advertorial1.getImageUrls());
+            if (imageUrl != null) {
+                mImageView.setVisibility(View.VISIBLE);
                 YXImageUtils.loadImageWithDefault(mContext,mImageView, imageUrl, R.drawable.default_background_small);
             } else {
+                // Clear whatever a previous card left in the recycled view before hiding it.
                 mImageView.setImageResource(R.drawable.default_background_small);
+                mImageView.setVisibility(View.GONE);
             }
             final String routeUrl = advertorial1.getRouteUrl();
             // An empty route URL makes the tap do nothing. A non-empty one opens the page and then
@@ -112,5 +119,34 @@
                 }
             });
         }
+
+        /**
+         * Returns the first non-empty URL of the card's image list, or null when there is none.
+         */
+        private String pickImageUrl(List<String> imageUrls) {
+            if (imageUrls == null) {
+                return null;
+            }
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shows the text when it has content and collapses the view otherwise. Visibility is set
+         * on every bind because recycled items keep the state of the card they showed before.
+         */
+        private void bindOptionalText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
